getText on a PDF string only understands Unicode text stored as big-endian UTF-16. Text stored as UTF-8 or little-endian UTF-16 behind its byte-order mark comes out as one wrong character per byte, and language escapes inside Unicode text end up in the result as control characters and stray letters. Names, dates and field titles in such documents are then unreadable. All three forms should read correctly, without the language escapes. Text passed to the constructor must also read back unchanged when its default encoding happens to begin like one of these marks. Unmarked strings should read as they do today.

getText makes a single distinction today. If the bytes begin with FE FF, it joins the rest into chars two at a time, high byte first. Everything else goes to codec.decode, which is the default font encoding. That was enough when a text string was either in the default encoding or in UTF-16BE, but PDF 2.0 also allows UTF-8 behind the mark EF BB BF, and some producers write little-endian UTF-16 behind FF FE even though the format does not bless it.

The cause of the bad output is therefore simple: both of those marks fall into the else branch. Take the bytes EF BB BF C3 A9, which are a UTF-8 "é". The present code hands all five to the codec, which probably gives five characters, the mark included. With the new lines the mark is recognised, the two remaining bytes are decoded as UTF-8, and the result is the single character "é".

The little-endian case is just as plain. FF FE 48 00 69 00 is "Hi", yet it reaches the codec as six bytes and probably comes back as six characters with two nulls among them. After the change decodeUtf16 starts behind the mark, takes 48 00 and 69 00 with the second byte as the high one, and returns "Hi".

The third gap sits inside the branch that already works. Unicode text strings can carry a language escape: an ESC character, a two-letter language code, optionally a two-letter country code, and a closing ESC. For FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69 the present loop returns six characters: ESC, "en", ESC, "Hi". The escape is a hint about the language and not part of the text, so the new code returns just "Hi".

This matters beyond display. Signature dates go from getString into a date parser, form field names come from the T entry, and name tree entries are renamed using getText. Any of these gets a mangled value when the producer picked one of the unsupported forms. Fixing it where the bytes are turned into text helps all of them, whereas handling marks in each caller would repeat the same test and leave some of them out.

For the two UTF-16 orders I keep the hand-written unit loop and do not hand the bytes to the library charset. The loop passes an unpaired surrogate through untouched, while a charset decoder would replace it with U+FFFD, and big-endian strings that read one way today would then read another way. One method with a flag for the byte order covers both, since only the roles of the two bytes swap. It also keeps the existing treatment of an odd trailing byte: the division drops it, so a five-byte FE FF string still gives one char.

UTF-8 is different, because nothing here decodes it yet and writing a decoder by hand would be a poor trade. The String constructor with StandardCharsets.UTF_8 is in the standard library, and it substitutes U+FFFD for malformed sequences instead of throwing. That suits getText, which declares no exception and is called from code that expects some text back. Falling back to the codec on malformed input is possible, but a string that carries the mark and then one damaged byte is better read with one replacement character than as a row of wrong letters.

For the escapes I use a strict pattern: ESC, two or four ASCII letters, ESC. Something looser, such as dropping everything between two ESC characters, could swallow real text whenever a stray control character occurs. With the strict form a lone ESC, or a pair around three letters, stays in the result exactly as it does now. The pattern applies only to strings with a Unicode mark. In the default encoding the byte 1B may well stand for an ordinary glyph, so those strings are returned just as the codec decodes them.

Recognising more marks has a consequence for the constructor. It stores whatever defaultCodec.encode returns unless that is null, and it never checks how those bytes begin. If the default encoding is Latin-like in its upper half, which I expect, the text "þÿ" is stored as FE FF, and getText already reads that as an empty UTF-16 string. Teaching getText two more marks without touching the constructor would spread the same trouble to text that starts with "ÿþ" or "ï»¿".

So the constructor now falls back to UTF-16BE in two cases: when the default encoding gives null, and when its bytes would be taken for a mark. "þÿ" then becomes FE FF 00 FE 00 FF and reads back as "þÿ". The stored bytes differ from today only for text with such a beginning, which is very rare and is read back wrongly otherwise. Ordinary text, for example a default appearance string for a form, encodes as before.

Since the writer and the reader now depend on the same marks, I want them stated once. The three marks become constants, and the UTF-16BE encoding moves out of the constructor into a small method next to its decoding counterpart. The arithmetic is unchanged: "Ab" still gives FE FF 00 41 00 62, with the mark supplied by copying the constant into a longer array. Leaving the loop in the constructor with its own literal FE and FF would work, but the two halves of the conversion could then drift apart.

One limit remains, and I accept it. If a caller passes text that itself contains a well-formed language escape and it ends up stored as UTF-16, getText leaves the escape out when reading it back. That follows from what the escape means in a PDF, and the raw bytes still hold it. Likewise, two name tree keys that differ only in a language escape now have the same text; whether the renaming code minds that still has to be checked, though such keys seem very unlikely. Reading text never alters the held bytes, so key lookups by byte content are not affected.

A few comments have to follow. The file header says only that null leads to UTF-16BE and that getText reverses the conversion. The codec field is described in terms of the UTF-16 marker alone, and the remark in toNode about its fixed ASCII label mentions only UTF-16 text. All three would be incomplete afterwards. The label itself stays, because whatever consumes those nodes may depend on it.

Tests should pin down each mark with a short string, each mark with nothing behind it giving an empty string, and an odd byte count in both UTF-16 orders. They should cover escapes with two and four letters at the start and in the middle, and a lone ESC or one around three letters that stays. A single byte FE must still reach the codec. For the constructor, round trips of "þÿ", "ÿþ" and "ï»¿" followed by a letter are the interesting cases, together with a plain ASCII string whose stored bytes must match today's.

@@ -1,7 +1,9 @@
 /*
  * Holds a PDF string as raw bytes together with an output format, literal or hex. Text given to
  * the constructor goes through the default font encoding, or through UTF-16BE with a byte-order
- * mark when that encoding returns null. getText reverses this conversion. write may encrypt the
+ * mark when that encoding returns null or gives bytes that would read as marked Unicode text.
+ * getText reverses this conversion. It also reads UTF-8 and UTF-16LE text that starts with its
+ * byte-order mark, and it leaves out language escapes in Unicode text. write may encrypt the
  * bytes first and then escapes them as a literal or spells them out as hex digits.
  */
 package com.solvalio.android.pdf.objects;
@@ -16,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PdfString extends PdfObject
 {
@@ -25,10 +29,22 @@
 	public static final int HEX_FORMAT = 1;
 	private static final FontEncoding defaultCodec = FontTextEncoder.getDefault();
 
+	/**
+	 * Byte-order marks at the front of a string that tell how its Unicode text is stored.
+	 */
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/**
+	 * A language escape inside Unicode text: a two-letter language code and an optional two-letter
+	 * country code between two ESC characters.
+	 */
+	private static final Pattern LANGUAGE_ESCAPE = Pattern.compile("\\x1B[A-Za-z]{2}(?:[A-Za-z]{2})?\\x1B"); //$NON-NLS-1$
+
 	private byte[] bytes;
 	private int format = LITERAL_FORMAT;
 	/**
-	 * Used by getText to decode any bytes that do not start with the UTF-16 marker.
+	 * Used by getText to decode any bytes that do not start with a Unicode byte-order mark.
 	 */
 	private FontEncoding codec = defaultCodec;
 
@@ -37,23 +53,11 @@
 		if (text != null) {
 			bytes = defaultCodec.encode(text, true);
 
-			// A null result means the default encoding could not represent the text, so the code
-			// falls back to UTF-16BE.
-			if (bytes == null) {
-				// Each char takes two bytes, plus two for the marker, so "Ab" gives six bytes: FE
-				// FF 00 41 00 62.
-				bytes = new byte[text.length() * 2 + 2];
-
-				// UTF-16 big endian, with the BOM
-				bytes[0] = (byte) 0xfe;
-				bytes[1] = (byte) 0xff;
-
-				for (int i = 0; i < text.length(); i++) {
-					// The high byte comes first. A character outside the BMP is already two
-					// surrogate chars and is stored as two units.
-					bytes[2 + 2 * i] = (byte) (text.charAt(i) >> 8);
-					bytes[2 + 2 * i + 1] = (byte) (text.charAt(i) & 0xff);
-				}
+			// A null result means the default encoding could not represent the text. Bytes that
+			// happen to start with a Unicode mark would be misread by getText. Both cases fall
+			// back to UTF-16BE.
+			if (bytes == null || hasUnicodeMark(bytes)) {
+				bytes = encodeUtf16(text);
 			}
 		} else {
 			bytes = new byte[0];
@@ -74,6 +78,59 @@
 	public PdfString(byte[] data, int format) {
 		this.bytes = data;
 		this.format = format;
+	}
+
+	private static boolean hasUnicodeMark(byte[] data) {
+		return startsWith(data, UTF16BE_MARK) || startsWith(data, UTF16LE_MARK)
+				|| startsWith(data, UTF8_MARK);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes text as UTF-16BE behind its mark, so "Ab" gives six bytes: FE FF 00 41 00 62.
+	 */
+	private static byte[] encodeUtf16(String text) {
+		int start = UTF16BE_MARK.length;
+		byte[] data = Arrays.copyOf(UTF16BE_MARK, start + text.length() * 2);
+
+		for (int i = 0; i < text.length(); i++) {
+			// The high byte comes first. A character outside the BMP is already two surrogate
+			// chars and is stored as two units.
+			data[start + 2 * i] = (byte) (text.charAt(i) >> 8);
+			data[start + 2 * i + 1] = (byte) (text.charAt(i) & 0xff);
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes the UTF-16 units from start onwards. Unpaired surrogates are kept as they are.
+	 */
+	private static String decodeUtf16(byte[] data, int start, boolean bigEndian) {
+		// An odd trailing byte is dropped by the division: three bytes after the mark give
+		// 3/2 = 1 char.
+		char[] chars = new char[(data.length - start) / 2];
+		for (int i = 0; i < chars.length; i++) {
+			int first = data[start + 2 * i] & 0xFF;
+			int second = data[start + 2 * i + 1] & 0xFF;
+			chars[i] = (char) (bigEndian ? (first << 8) + second : (second << 8) + first);
+		}
+		return new String(chars);
+	}
+
+	private static String removeLanguageEscapes(String text) {
+		// An ESC that does not belong to a complete language escape stays in the text.
+		return LANGUAGE_ESCAPE.matcher(text).replaceAll("");
 	}
 
 	public static boolean needsEscape(byte ch) {
@@ -197,7 +254,7 @@
 	public PdfDict toNode(String keyClue) throws PDFException {
 		PdfDict node = new PdfDict("STRING"); //$NON-NLS-1$
 		node.put("KEY", keyClue); //$NON-NLS-1$
-		// The ASCII label is fixed, even though the value can hold UTF-16 text decoded by getText.
+		// The ASCII label is fixed, even though the value can hold Unicode text decoded by getText.
 		node.put("ENCODING", "ASCII"); //$NON-NLS-1$ //$NON-NLS-2$
 		node.setValue(getString());
 		return node;
@@ -205,14 +262,17 @@
 
 	@Override
 	public String getText() {
-		// An odd trailing byte after the marker is dropped by the division: five bytes give
-		// (5-2)/2 = 1 char.
-		if (bytes.length > 1 && bytes[0] == (byte) 0xFE && bytes[1] == (byte)0xFF) {
-			char[] data = new char[(bytes.length - 2) / 2];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = (char)(((bytes[2 + 2 * i] & 0xFF) << 8) + (bytes[2 + 2 * i + 1] & 0xFF)); 
-			}
-			return new String(data);
+		// The mark at the front picks the decoding. Bytes without a mark go through the codec and
+		// are not searched for language escapes.
+		if (startsWith(bytes, UTF16BE_MARK)) {
+			return removeLanguageEscapes(decodeUtf16(bytes, UTF16BE_MARK.length, true));
+		} else if (startsWith(bytes, UTF16LE_MARK)) {
+			return removeLanguageEscapes(decodeUtf16(bytes, UTF16LE_MARK.length, false));
+		} else if (startsWith(bytes, UTF8_MARK)) {
+			// Malformed sequences come out as U+FFFD, no exception is thrown for them.
+			int start = UTF8_MARK.length;
+			return removeLanguageEscapes(
+					new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8));
 		} else {
 			return new String(codec.decode(bytes));
 		}
